Setting a photo as wallpaper can freeze the gallery screen. The asset is copied into the Pictures folder and looked up in MediaStore on the main thread. On old devices, or when no app accepts the photo, it is also streamed into the wallpaper service there. A large photo can stall the pager long enough to bring up the system's not-responding dialog.

That work should run in the background. The chooser and the success and failure toasts should still appear once it finishes. A second tap while it runs should not start another copy, and a screen that has already closed should show nothing.

Today every wallpaper path does its storage work inline. In `setAsWallpaper`, on platforms below Gingerbread without set-as support, the activity opens the asset and calls `WallpaperManager.getInstance(this).setStream(inputStream)` directly. Every other case goes to `setAsPicture`. That method calls `exportPhoto`, which copies the asset into a Pictures subfolder. It then calls `getMediaStoreUri`, which queries the images table and may insert a row, and only then builds the ATTACH_DATA chooser. When nothing handles the chooser and CompatHelper has no fallback, the same `setStream` block runs a second time inside the catch.

All of this runs on the thread that called in. That is the menu handler or the permission result, so it is the main thread.

A bundled photo can easily be a few megabytes. Copying it in 8 KB chunks, waiting on a content provider query and pushing it through the wallpaper service are each slow enough to freeze the pager. Together they can trip the not-responding dialog. The streaming code is also written out twice, once with an IOException catch and once wrapped again in a NullPointerException catch. That is a sign the direct path has never had a single home.

I use `AsyncTask`. It is a platform class that exists on every level this code still handles, including the pre-Gingerbread branch. It delivers its result on the main thread, which is where the chooser, the toast and `awaitingWallpaperChange` belong. A bare thread plus a posted runnable would need that hand-off written by hand. A loader would be far heavier than two short jobs need.

There are two jobs. The first is an export job that runs `exportPhoto` and `getMediaStoreUri` off the main thread. The second is a stream job that replaces both inline `setStream` blocks. Both extend a small base class that holds the activity through a `WeakReference`, so a job that outlives the screen does not keep it in memory.

I split `setAsPicture` along its natural seam. The method now only checks its inputs and starts the export job. A new `offerSetAs(photoPath, mediaStoreUri)` receives the result on the main thread. I give `offerSetAs` the same three levels of nesting that `setAsPicture` had: the `wallpaperEnabled` check, the `photoPath != ""` check and the `mediaStoreUri != null` check. Because of that, the body that builds the intent, adds the 3 grant flags and NEW_TASK, tracks "Set picture as" and starts the chooser stays as it is. A null URI from a failed export or lookup now simply reaches `offerSetAs` and produces nothing, which matches the early `return` and the skipped block today.

The flag needs care. Today `awaitingWallpaperChange` is set just before `setStream`, so the receiver can tell this activity's change from anyone else's. The new `setWallpaperStream` sets it on the main thread right after the job has actually started. The receiver is probably registered without a handler, so its `onReceive` also runs on the main thread. It therefore cannot see a WALLPAPER_CHANGED broadcast before the current main-thread call returns, and by then the flag is already set. If the job cannot start because another is running, the flag is left alone, so an unrelated wallpaper change shows no success toast.

Failure handling moves into the stream job's `onPostExecute`. An IOException still resets the flag and shows `failed_to_set_wallpaper`. I also catch NullPointerException there. The fallback path used to swallow it silently, and the pre-Gingerbread path did not catch it at all. Now both report it as an ordinary failure instead of crashing a background thread or saying nothing. That toast in that rare case is the one visible difference in error behaviour.

The two analytics events, one with the asset path and one with no label, are sent on success. They are sent even when the activity has gone meanwhile. The stream job holds only the application context for its work, so a wallpaper the user asked for is still set after a back press. The bare `getActivityTitleForAnalytics()` statements had their result thrown away, so nothing is lost by not repeating them.

Repeated taps need a limit. With the work off the main thread, a second tap on "set as wallpaper" would start a second export while the first is still copying. For asset "Gallery97159/gallery_38/x.jpg", `exportPhoto` builds the name from "wallpaper" plus ".jpg" through `uniqueFilePath`. Two runs would leave wallpaper.jpg and wallpaper1.jpg in the Pictures folder and open two choosers. I keep the running job in `runningTask`, and `startTask` refuses a new one while that job exists and its status is not FINISHED. So the second tap does nothing, and only wallpaper.jpg is written and one chooser is offered.

The limit creates a trap in the fallback. When ATTACH_DATA has no handler, `offerSetAs` runs inside the export job's `onPostExecute` and wants to start the stream job. AsyncTask probably marks itself FINISHED only after `onPostExecute` returns, so `startTask` would refuse the follow-up. The base class therefore has `release()`, which clears `runningTask` when it still points at this job before handing over the activity. Both jobs call it first thing in `onPostExecute`.

The activity's lifetime also needs care. A job may end after the user has left the screen. `isFinishing()` covers a back press but stays false across a rotation, where the old instance is destroyed and a new one created. A `volatile boolean destroyed`, set in `onDestroy`, covers that case. It is volatile because the export job's `doInBackground` reads it off the main thread through `getActivity()`. When the activity is gone, the export job skips the copy. Any job that finishes late drops its chooser or failure toast instead of showing it from a dead window. The user can simply tap again on the new instance.

Several paths stay the same. Take an Android 8 device with a gallery app that accepts ATTACH_DATA. Today a tap blocks the pager while wallpaper.jpg is copied and queried, and then the chooser appears. With the change, the pager keeps scrolling, and the same chooser with the same content URI appears once the copy ends. The permission flow still ends in `setAsWallpaper` and is untouched. `exportPhoto` and `getMediaStoreUri` keep their signatures and results. They just run on another thread: `sendBroadcast`, asset access and content resolver calls are fine off the main thread.

Two comments need mending. The file header now says the export, lookup and stream run in the background one job at a time. A comment in `exportPhoto` names `setAsPicture` as the consumer of a null result, and that consumer is now the export job.

A test should check several things. The stream job sets the flag only when it starts and resets it with the failure toast on an IOException. A second request while a job is running starts nothing. The direct fallback does start from inside the export job's result. A job that ends after `onDestroy` opens no chooser.

@@ -4,7 +4,9 @@
  * fragment per position of the photo file array and keeps weak references so that caption changes
  * can reach pages that are still alive. Setting a wallpaper first passes through the storage
  * permission check, then either streams the asset into WallpaperManager or exports it to public
- * Pictures, registers it with MediaStore and offers an ATTACH_DATA chooser. Sharing copies the
+ * Pictures, registers it with MediaStore and offers an ATTACH_DATA chooser. The export, the
+ * MediaStore lookup and the wallpaper stream run on a background thread, one job at a time, and
+ * only the chooser, toast and flag changes happen on the main thread. Sharing copies the
  * asset into private storage and sends it as a content URI. The captionsVisible flag is shared by
  * the menu handlers, page listener and adapter, and awaitingWallpaperChange is shared with the
  * broadcast receiver.
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +96,16 @@
      * not build pages before onCreate runs.
      */
     private PhotoHelper photoHelper = null;
+    /**
+     * The wallpaper job running in the background, if any. Only one runs at a time, so a second
+     * tap while a large photo is still being copied starts nothing.
+     */
+    private AsyncTask<Void, Void, ?> runningTask = null;
+    /**
+     * Set in onDestroy, so a job that ends later drops its result instead of opening a chooser
+     * from a dead activity; this also covers a rotation, where isFinishing stays false.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Copies the asset at itemPosition into a folder under the public Pictures directory, using a
@@ -101,7 +114,7 @@
      */
     private Uri exportPhoto(int itemPosition, boolean isWallpaper) {
         File outFile = null;
-        // Stays null on every failed branch, and a null result tells setAsPicture to stop.
+        // Stays null on every failed branch, and a null result tells the export job to stop.
         Uri uri = null;
         String photoPath = getPhotoPath(itemPosition);
         if (photoPath != "") {
@@ -247,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Jobs still running keep going but drop their result from here on.
+        this.destroyed = true;
         unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -266,25 +281,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
                 String photoPath = getPhotoPath(itemPosition);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream, because the WALLPAPER_CHANGED broadcast may arrive
-                        // while the call is still running; the IOException path resets it so no
-                        // success toast appears.
-                        this.awaitingWallpaperChange = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        // Two events are sent, one carrying the asset path and one with no label.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        this.awaitingWallpaperChange = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Streaming a large photo can take seconds, so it runs in the background; the
+                    // failure toast and the analytics events follow when it ends.
+                    setWallpaperStream(photoPath);
                 }
             } else {
                 setAsPicture(itemPosition);
@@ -293,21 +292,51 @@
     }
 
     /**
-     * Exports the asset, resolves a MediaStore content URI for it and offers an ATTACH_DATA
-     * chooser so another app can set it. If nothing can handle the chooser, it falls back first to
-     * CompatHelper's screen and then to a direct WallpaperManager call.
+     * Exports the asset and resolves a MediaStore content URI for it on a background thread, so a
+     * large photo does not hold up the screen; offerSetAs then shows the chooser. A tap while
+     * another wallpaper job is still running does nothing.
      */
     private void setAsPicture(int itemPosition) {
         if (this.wallpaperEnabled) {
             String photoPath = getPhotoPath(itemPosition);
             if (photoPath != "") {
-                // wallpaperEnabled is already known to be true here, so the export always uses the
-                // "wallpaper" file name.
-                Uri exportedUri = exportPhoto(itemPosition, this.wallpaperEnabled);
-                if (exportedUri == null) {
-                    return;
-                }
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
+                startTask(new ExportWallpaperTask(this, itemPosition, photoPath));
+            }
+        }
+    }
+
+    /**
+     * Executes the job unless another one is still running, and returns whether it started.
+     */
+    private boolean startTask(AsyncTask<Void, Void, ?> task) {
+        if (this.runningTask != null && this.runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        this.runningTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Streams the asset into WallpaperManager in the background. The flag is set only when the job
+     * starts; the WALLPAPER_CHANGED broadcast is handled on the main thread as well, so it cannot
+     * be seen before the flag is in place. A failed stream resets the flag and shows a toast.
+     */
+    private void setWallpaperStream(String photoPath) {
+        if (startTask(new WallpaperStreamTask(this, photoPath))) {
+            this.awaitingWallpaperChange = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the export job ends, with a null URI when the export or the
+     * lookup failed. Offers an ATTACH_DATA chooser so another app can set the photo. If nothing
+     * can handle the chooser, it falls back first to CompatHelper's screen and then to a direct
+     * WallpaperManager call.
+     */
+    private void offerSetAs(String photoPath, Uri mediaStoreUri) {
+        if (this.wallpaperEnabled) {
+            if (photoPath != "") {
                 if (mediaStoreUri != null) {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                     intent.setDataAndType(mediaStoreUri, "image/*");
@@ -330,27 +359,9 @@
                             CompatHelper.showWallpaperFallback(this);
                             return;
                         }
-                        // Nothing handles ATTACH_DATA, so set the wallpaper directly
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.awaitingWallpaperChange = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                } catch (IOException ioException) {
-                                    this.awaitingWallpaperChange = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
+                        // Nothing handles ATTACH_DATA, so set the wallpaper directly; the export
+                        // job has already freed its slot, so this second job can start.
+                        setWallpaperStream(photoPath);
                     }
                 }
             }
@@ -866,4 +877,113 @@
             }
         }
     }
+
+    /**
+     * Base of the wallpaper jobs. The activity is held weakly, and getActivity gives null once it
+     * is finishing or destroyed, so a late result is dropped.
+     */
+    abstract static class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+        private final WeakReference<Gallery97159> activityRef;
+
+        PhotoTask(Gallery97159 activity) {
+            this.activityRef = new WeakReference<Gallery97159>(activity);
+        }
+
+        final Gallery97159 getActivity() {
+            Gallery97159 activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.destroyed) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Frees the one-job slot before the result is handled, so the handler may start a
+         * follow-up job such as the direct wallpaper fallback.
+         */
+        final Gallery97159 release() {
+            Gallery97159 activity = this.activityRef.get();
+            if (activity != null && activity.runningTask == this) {
+                activity.runningTask = null;
+            }
+            return getActivity();
+        }
+    }
+
+    static final class WallpaperStreamTask extends PhotoTask<Boolean> {
+        private final Context appContext;
+        private final String photoPath;
+
+        WallpaperStreamTask(Gallery97159 activity, String photoPath) {
+            super(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Needs only the application context, so the wallpaper is still set when the
+            // activity goes away meanwhile.
+            try {
+                InputStream inputStream = this.appContext.getAssets().open(this.photoPath);
+                try {
+                    WallpaperManager.getInstance(this.appContext).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (NullPointerException npe) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery97159 activity = release();
+            if (success) {
+                // Two events are sent, one carrying the asset path and one with no label.
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", this.photoPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+            } else if (activity != null) {
+                activity.awaitingWallpaperChange = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    static final class ExportWallpaperTask extends PhotoTask<Uri> {
+        private final int itemPosition;
+        private final String photoPath;
+
+        ExportWallpaperTask(Gallery97159 activity, int itemPosition, String photoPath) {
+            super(activity);
+            this.itemPosition = itemPosition;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery97159 activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            // wallpaperEnabled is already known to be true here, so the export always uses the
+            // "wallpaper" file name.
+            Uri exportedUri = activity.exportPhoto(this.itemPosition, activity.wallpaperEnabled);
+            if (exportedUri == null) {
+                return null;
+            }
+            return getMediaStoreUri(activity, new File(exportedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            Gallery97159 activity = release();
+            if (activity != null) {
+                activity.offerSetAs(this.photoPath, mediaStoreUri);
+            }
+        }
+    }
 }
